The daily learning progress percentage is measured against a fixed 25 items. On days with only one or two games the targets add up to less than that, so finishing every goal leaves the bar short of 100%. Extra items learned in one game also count toward the total. Progress should reflect today's actual goal targets and reach exactly 100% when every goal is met.

getProgressPercent adds up the learned items of every game in today's list and passes that sum to AppUtils.percentage with MAX_DAILY_GOALS as the whole. That denominator is only right when the targets really add up to 25. selectGamesForToday gets there with three games: each starts at DEFAULT_WEIGHT and the 25 - 21 = 4 left over are split among them. With two games, each random share is halved, and with one game it is divided by three. Those days end with targets well under 25, and the percentage cannot reach the top even after every goal is done. The numerator has its own flaw: it counts every learned item, including those beyond a game's target, so a user can push the number up in one game while another goal is still open.

I want the percentage to mean "share of today's goal items done". That needs two things. The denominator becomes the sum of getGoalTarget over today's games. Each game's contribution becomes its learned count capped at its own target. With both, 100% coincides with every goal being met, which is the same condition areAllGoalsAchieved and getCompletedGameCount use (learned size at least the target). I considered changing selectGamesForToday so the one- and two-game targets also add up to 25. That would change how hard the daily goals are, which is a separate design decision, and the halving there looks deliberate. The progress measure is what is wrong, so I fix it where it is computed.

A target of 0 can occur. A daily clear writes DEFAULT_COUNT into every detailKey before new targets are chosen, and an unknown game name reads as 0 from getGoalTarget. If every target in the list is 0, or the list is empty, the total is 0. I leave progress at its initial 0 instead of dividing by zero, which matches the old result for an empty list. A game with target 0 adds nothing to either side, because Math.min caps its learned count at 0.

Examples. Two games with targets 9 and 10, both finished: the old code gives percentage(19, 25). The new code gives percentage(19, 19), the full bar. One game with target 13 finished gives percentage(13, 25) before and percentage(13, 13) after. Three games with targets 8, 9 and 8, where 10 items are learned in the first and none elsewhere: the old code reports percentage(10, 25). The new code caps the first game at 8 and reports percentage(8, 25). Callers see different numbers on one- and two-game days. That includes the assistant's check for exactly 50, which now fires at half of the real goals, and that is the intent.

A test should cover a two-game day with all goals met and expect 100. It should also cover an overshoot in one game that does not raise the result above the capped value, and a day whose targets are all 0 that returns 0. The comment that describes the MAX_DAILY_GOALS denominator is now false and gets replaced. MAX_DAILY_GOALS itself remains in use by selectGamesForToday.

@@ -449,14 +449,19 @@
 	public static int getProgressPercent(Context context) {
 		int progress = 0;
 		try {
-			// Count all goals achieved.
+			// Count all goals achieved against the sum of today's stored targets, so finishing
+			// every goal gives 100 whatever the number of games. Items learned beyond a game's
+			// target are not counted, so one game cannot make up for another.
+			int achievedGoals = 0;
 			int totalGoals = 0;
-			// Progress is measured against MAX_DAILY_GOALS, not the sum of the stored targets. Ten
-			// learned items give percentage(10, 25).
-			for(String g : LearningManager.getGamesToLearnToday(context))
-				totalGoals += LearningManager.getLearnedItems(context, g).size();
-			// Goal count to progress percentage
-			progress = AppUtils.percentage(totalGoals, MAX_DAILY_GOALS);
+			for(String g : LearningManager.getGamesToLearnToday(context)) {
+				int target = LearningManager.getGoalTarget(context, g);
+				achievedGoals += Math.min(target, LearningManager.getLearnedItems(context, g).size());
+				totalGoals += target;
+			}
+			// With no targets set (empty list or all targets 0) there is no progress to measure.
+			if(totalGoals > 0)
+				progress = AppUtils.percentage(achievedGoals, totalGoals);
 		}
 		catch (Exception ex) { AnalyticsLogger.recordException(ex); }
 		return progress;
